The form submission in ActionSupplier is written inline as one case of the dispatch on kind. Parameter collection, the request, its response pipeline and the subscription therefore sit among cases that only read a flag. Give that submission a readable place of its own, so that the dispatch can be taken in at a glance and the submission can be changed safely. Results, the order of steps and the treatment of unlisted kinds must stay as they are.

The `when(kind)` in `invoke` is meant to be a dispatch table, and kinds 2 and 3 each just return a boolean read from fragment arguments. Kind 4 is different. Its branch casts the target to `BooleanViewModel`, fills a map from the model's fields, sends the request, wraps it in `SingleDoOnSubscribe`, turns the response into a publisher and passes the subscription to `autoDispose`. All of this happens inside one brace that opens on the same line as `val m`, so the `else` case and the final `return Unit` are easy to lose below it.

I want kind 4 to be a single line like its neighbours, delegating to a private `submitForm` that takes the model already cast. Collecting the parameters is a separate step with a clear result, so it goes into a private `collectParams` that returns the filled `HashMap<String, Any>`. The local `m` becomes a parameter called `model`, and `SingleDoOnSubscribe` gets an import in place of its fully qualified name, which makes the first pipeline line much shorter. The existing comments can then stand next to the steps they describe.

I considered turning every kind into its own class, which would remove the integer altogether. That does not suit this code, because `KycNavigatorFragment` constructs `ActionSupplier(this, 0)` and compares the result with `true`, and other classes refer to the type by name. The constructor, the numbers and the `Any?` result therefore have to stay. Making the whole `when` an expression is also tempting, but the function called in the `else` case can return anything, and its result is discarded today. Keeping the trailing `return Unit` preserves that without any special handling.

The order of steps needs some care. Today the map is completely filled before `requestRepository` and `requestType` are read from the model. If I passed `collectParams(model)` directly as the second argument of `send`, both properties would be read first, which could matter if a field's `fillParams` touches the model. I therefore keep `params` as a local that is computed first. The integers given to the wrappers, such as 11 and 8 around the side step and 16 for the response handler, are carried over exactly, since those classes probably select their behaviour by them.

Take kind 4 with a model holding two fields, where the first puts `a` = 1 and the second puts `b` = 2. The present branch sends a map with both entries, registers one subscription and returns `Unit`. With the new functions the same two entries go to `send`, one subscription reaches `autoDispose`, and `invoke` still returns `Unit`. For kind 7 with a function as the target, both forms reach `else`, call it with `ApiConfig.Type.PROD` and return `Unit`. The header comment does not say that unlisted kinds expect such a function, so I state it there, along with where the form request is built.

A test should pin down that kind 4 sends one map containing the entries of every field, that this map is complete by the time `send` is called, and that `autoDispose` is called once. It should also check that an unlisted kind passes `PROD` to the target and returns `Unit` whatever the function returns. A target that is not a `BooleanViewModel` still fails on the cast before anything is sent, because the cast stays in the dispatch line.

@@ -2,7 +2,8 @@
  * A no-argument callback whose work is picked by kind. It can read a boolean navigation flag from
  * fragment arguments, execute a view model command, submit a form request, or call the target
  * function with the production API config type. Kinds 0, 2 and 3 return the flag they read. All
- * other kinds fall through to Unit.
+ * other kinds fall through to Unit. Kind 4, the form request, is built in submitForm. A kind that
+ * invoke does not list expects the target to be a function that takes the API config type.
  */
 package app.kyc.lambdas
 
@@ -17,6 +18,7 @@
 import com.quavenor.kyc.navigator.KycNavigatorFragment
 import com.quavenor.vip.RequestCallFragment
 import handlers.FormResponseHandler
+import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.HashMap
 import ui.composables.ActionViewModel
@@ -31,23 +33,30 @@
             2 -> return (target as RequestCallFragment).requireArguments().getBoolean("extra_pop_up")
             3 -> return FragmentUtils.requireArgs(target as DepositNavigatorFragment)
                 .getBoolean("ARG_RETURN_TO_PARENT")
-            4->{val m = target as BooleanViewModel
-                // Each field adds its entries to this one shared map, which is then sent with the
-                // model's request type.
-                val params = HashMap<String, Any>()
-                for (field in m.fields) {
-                    field.fillParams(params)
-                }
-                val request = m.requestRepository.send(m.requestType, params)
-                // A side step runs when the request is subscribed to. The form response handler
-                // then expands the single response into a Publisher. The resulting subscription is
-                // handed to autoDispose on the model.
-                val mapped = io.reactivex.internal.operators.single.SingleDoOnSubscribe(request, FunctionWrapper(LambdaAdapter(m, 11), 8))
-                val publisher = mapped.flatMapPublisher(AssetCallbackConsumer(FormResponseHandler(m, 16), 16))
-                m.autoDispose(publisher.subscribeBy(onError = MultiCaseFunction(m, 11)::invoke, onNext = MultiActionFunction(m, 13)::invoke))
-            }
+            4 -> submitForm(target as BooleanViewModel)
             else -> {(target as Function1<ApiConfig.Type,*>).invoke(ApiConfig.Type.PROD)}
         }
         return Unit
     }
+
+    private fun submitForm(model: BooleanViewModel) {
+        // The map is filled before the repository and request type are read from the model.
+        val params = collectParams(model)
+        val request = model.requestRepository.send(model.requestType, params)
+        // A side step runs when the request is subscribed to. The form response handler then
+        // expands the single response into a Publisher.
+        val mapped = SingleDoOnSubscribe(request, FunctionWrapper(LambdaAdapter(model, 11), 8))
+        val publisher = mapped.flatMapPublisher(AssetCallbackConsumer(FormResponseHandler(model, 16), 16))
+        // The resulting subscription is handed to autoDispose on the model.
+        model.autoDispose(publisher.subscribeBy(onError = MultiCaseFunction(model, 11)::invoke, onNext = MultiActionFunction(model, 13)::invoke))
+    }
+
+    // Each field adds its entries to the one shared map that is returned.
+    private fun collectParams(model: BooleanViewModel): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for (field in model.fields) {
+            field.fillParams(params)
+        }
+        return params
+    }
 }
